The amount and count fields on the group red packet screen each run their own copy of the total and limit logic. The copies drift apart. A limit alert can stay on screen after the count is cleared, after the amount drops below 0.01, or after the mode switches while no count is set. A lucky packet total too small to give every packet a cent, such as 0.05 over 10 packets, still enables send. The total, the alert and the send view should always follow from what the two fields and the mode say right now.

Today each text watcher computes `mMoney`, the alert and the send state on its own. The amount watcher parses its own text and then checks the per-packet cap. In type 10 that cap is 20000 cents. In type 11 it is count times 20000, and only when a count is set. If `mRedPacketType == 10 || mRedPacketCount == 0`, it multiplies by the count, then formats the total and enables send. The count watcher re-reads the amount field, multiplies in type 10 and checks the type-11 cap. Its enable test is `mMoney > 0.01`, while the amount watcher uses `>= 0.01`.

The two else branches are where they disagree. When the amount becomes empty or falls under 0.01, the amount watcher zeroes `mMoney`, shows "0.00" and disables send, but it never touches `tvAlert`. When the count is cleared, the count watcher zeroes both values and does the same, again without touching the alert. Any alert raised earlier therefore stays visible with text that no longer fits the fields. The trailing check then keeps send disabled, which is harmless now but misleading. Take type 11 with 500.00 and count 2. The total is 50000 cents against a cap of 40000, so the alert reads that a packet may not exceed 400 yuan. If the count is then cleared, that sentence stays on screen next to a total of 0.00.

The mode switch has the same gap. When `mRedPacketCount != 0` it rewrites `edtMoney`, and that fires the amount watcher under the new mode. With no count it changes the titles and `mRedPacketType` and nothing else. Take type 10 with 300 typed and no count. The amount watcher shows the 200-yuan per-packet alert. Switching to type 11 leaves that alert up, although type 11 with no count has no cap to break.

There is also a real gap in the rules. For a lucky packet the total must be split so that each packet gets at least one cent. Neither watcher checks this. Type 11 with "0.05" and count "10" gives `mMoney` 5 from the count watcher. The count watcher then sees 5 is not above 10 times 20000, hides the alert and enables send. The request then goes out with a total of 5 cents for 10 packets, which cannot be divided. Type 10 cannot hit this case, because the typed value is itself the per-packet amount and is at least one cent once it parses to 0.01 or more.

I could patch each else branch to hide the alert and add the minimum check to both watchers. That would mean a third and fourth copy of the same rules, and the next change would miss one copy again. The state really depends on only three inputs: the amount text, the count text and `mRedPacketType`. So I give the activity a single private `recalculate()` that reads both fields fresh every time and sets `mRedPacketCount`, `mMoney`, the alert and `tvSend` together. Both `onTextChanged` bodies shrink to a call to it, and the mode switch calls it after changing the type. The result then no longer depends on which field was edited last. It also cannot depend on a stale `mMoney`, which is the trap the count watcher's comment already warns about.

Inside `recalculate()` the amount is parsed the same way as today. An empty field or a lone point counts as zero, and so does any value under 0.01. Anything else becomes `Math.round(value * 100)`, so 12.34 still becomes 1234. The count is 0 for an empty field, otherwise `Integer.valueOf`. The input filter already keeps it at 100 or below and refuses a second point, so parsing carries the same risk it carries today. The total follows the current rules: 0 without a count, the typed cents times the count in type 10, and the typed cents as they stand in type 11.

The alert rules keep their current thresholds and texts. Type 10 alerts when the typed cents exceed the per-packet cap, whatever the count, just as the amount watcher does now. Type 11 checks only when both a count and an amount exist. It raises the same "不可超过 count×200 元" text when the total is above count times the cap. The new part is that it also alerts when the total is below count times the minimum. That alert carries its own text saying a packet may not be below 0.01 yuan. If no rule fires, the alert is made invisible, and this one line fixes all three lingering-alert cases.

I name the two limits as private constants, 20000 and 1 cents, typed as long, so that `mRedPacketCount * MAX_SINGLE_MONEY` is computed in long against `mMoney`. The text still builds the yuan figure as `mRedPacketCount * 200`, so the shown figure is unchanged. Send is enabled exactly when there is no alert, the total is above zero and the count is above zero. For a long number of cents this is the same as today's `>= 0.01` and `> 0.01` tests, so the two watchers no longer disagree even on paper.

For the money label I write "0.00" literally whenever the total is zero, as both else branches do today. Otherwise I use `FormatString.formatMoney`, as both success branches do. Type 10 with an amount but no count shows "0.00" both today and after, and send stays off. The lone-point early return in the amount watcher goes away because the parser treats "." as zero. This changes one thing: a field holding only "." now shows a zero total and disables send, instead of keeping whatever state the previous character left.

At the mode switch the current order stays. The type is set first, then `edtMoney.setText` fires when a count exists. The trailing `recalculate()` sits after the if and else, so it covers the no-count case too. When a count exists the state is recomputed twice from the same inputs, which is harmless. The lossy split from total to per-packet by integer division remains as it is. That is a separate decision the existing comment documents, and this task does not ask to change it.

The remaining examples under the new code read as follows. Type 11 with 500.00 and count 2 still shows the 400-yuan alert with send off. Clearing the count gives count 0 and total 0, and no type-11 check runs, so the alert disappears, "0.00" shows and send is off. Type 11 with 0.05 and count 10 gives 5 cents against a minimum of 10, so the new minimum alert appears and send stays disabled. Changing the count to 5 makes 5 cents valid, so the alert clears and send enables. Type 10 with 300 and no count, switched to type 11, now hides the alert.

Nothing outside the screen changes. The result extras `RP_ID`, `RP_REMARK` and `RP_TYPE`, the intent keys read at start, `onPayResult` and the request fields are untouched. `sendGroupRedPacket` still sends `mMoney` and `mRedPacketCount`, and they now always match the fields. The group chat extension still starts the activity with the same extras, and the existing test that drives `onPayResult` still gets type 10 back when the mode is 10.

The comments need attention. The class header describes two watchers that each keep the values in step, and the `mMoney` field comment says the watchers do the rounding. Both become false, so I reword them to name the shared recalculation. The long explanatory comments inside the old watcher bodies disappear along with those bodies. I restate their still-valid points, such as the type-10 multiplication and the 0.00 total without a count, next to the new code.

A Robolectric test should pin the cases that broke before. In type 11, enter 500.00 and count 2, then clear the count, and expect the alert invisible and send disabled. Enter 0.05 with count 10 and expect the alert visible and send disabled, then change the count to 5 and expect send enabled. In type 10, enter 300 with no count, switch mode, and expect the alert gone. In type 10, enter 2.00 with count 3 and expect `mMoney` of 600 and send enabled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set up a red packet for a group, pay for it and return the packet details to the
- * caller. Two text watchers keep mMoney, in cents, and mRedPacketCount in step with the amount and
- * count fields; they also raise a limit alert and enable the send view. Send opens a dialog that
+ * caller. Both field watchers and the mode switch rebuild mMoney, in cents, and mRedPacketCount from
+ * the amount and count fields in one place, which also raises a limit alert and enables the send
+ * view. Send opens a dialog that
  * takes a six-digit balance password or offers pay types 1 and 2. sendGroupRedPacket posts the
  * request. A balance success finishes at once, while types 1 and 2 continue through
  * BasePayActivity and come back through onPayResult with the same result extras.
@@ -105,10 +106,16 @@
     private int mRedPacketType = 11;//红包类型 10普通红包 11拼手气红包
 
     /**
-     * The watchers round the typed value times 100, so 12.34 becomes 1234. In type 10 they
-     * multiply the per-packet amount by the count, so 2.00 with 3 packets gives 600.
+     * recalculate rounds the typed value times 100, so 12.34 becomes 1234. In type 10 it
+     * multiplies the per-packet amount by the count, so 2.00 with 3 packets gives 600.
      */
     private long mMoney = 0;
+
+    /**
+     * Bounds for one packet in cents; a type-11 total must give every packet at least the minimum.
+     */
+    private static final long MAX_SINGLE_MONEY = 20000;
+    private static final long MIN_SINGLE_MONEY = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,48 +167,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A lone point is skipped so that Double.valueOf never parses it.
-                if (".".equals(s.toString().trim())) return;
-                // An empty field or a value under 0.01 falls to the else branch, which zeroes the
-                // total and disables send.
-                if (s.length() > 0 && Double.valueOf(s.toString()) >= 0.01) {
-                    mMoney = Math.round(Double.valueOf(s.toString()) * 100);
-                    // In type 10 the typed value is one packet, capped at 20000 cents. In type 11
-                    // it is the total, capped at count times 20000 cents, so 5 packets allow
-                    // 100000. The alert shows that cap in whole units, as count times 200.
-                    if (mRedPacketType == 10) {
-                        tvAlert.setVisibility(View.INVISIBLE);
-                        if (mMoney > 20000) {
-                            tvAlert.setVisibility(View.VISIBLE);
-                            tvAlert.setText("单个红包金额不可超过200元");
-                        }
-                    } else {
-                        tvAlert.setVisibility(View.INVISIBLE);
-                        if (mRedPacketCount != 0 && mMoney > mRedPacketCount * 20000) {
-                            tvAlert.setVisibility(View.VISIBLE);
-                            tvAlert.setText("单个红包金额不可超过" + mRedPacketCount * 200 + "元");
-                        }
-                    }
-                    // Type 10 turns the per-packet amount into the total. With count 0 the product
-                    // is 0, so an amount typed before any count shows 0.00 and send stays off.
-                    if (mRedPacketType == 10 || mRedPacketCount == 0) {
-                        mMoney = mMoney * mRedPacketCount;
-                    }
-                    tvMoney.setText(FormatString.formatMoney(mMoney));
-                    // This branch only enables send, when the total is positive and a count
-                    // exists; the check below can disable it again.
-                    if (mMoney >= 0.01 && mRedPacketCount > 0) {
-                        tvSend.setEnabled(true);
-                    }
-                } else {
-                    mMoney = 0;
-                    tvMoney.setText("0.00");
-                    tvSend.setEnabled(false);
-                }
-                // Runs on every path, so a visible alert overrides any enabling above.
-                if (tvAlert.getVisibility() == View.VISIBLE) {
-                    tvSend.setEnabled(false);
-                }
+                recalculate();
             }
 
             @Override
@@ -240,44 +206,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field or a count of 0 resets both the count and the total, so clearing
-                // the count also clears the shown amount.
-                if (s.length() > 0 && Integer.valueOf(s.toString()) > 0) {
-                    mRedPacketCount = Integer.valueOf(s.toString());
-                    // The total is rebuilt from the amount field rather than from mMoney, so a
-                    // type-10 amount is multiplied by the new count, not by a product already
-                    // computed.
-                    String moneyText = edtMoney.getText().toString().trim();
-                    if (!moneyText.isEmpty() && !".".equals(moneyText) && Double.valueOf(moneyText) > 0) {
-                        mMoney = Math.round(Double.valueOf(moneyText) * 100);
-                    }
-                    if (mRedPacketType == 10) {//乘个数
-                        mMoney = mMoney * mRedPacketCount;
-                    } else {//拼手气红包
-                        // Type 11 checks the total against count times 20000 cents, so 3 packets
-                        // allow at most 60000. Raising the count can therefore clear an alert
-                        // raised by the amount watcher.
-                        if (mMoney > mRedPacketCount * 20000) {
-                            tvAlert.setVisibility(View.VISIBLE);
-                            tvAlert.setText("单个红包金额不可超过" + mRedPacketCount * 200 + "元");
-                        } else {
-                            tvAlert.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                    tvMoney.setText(FormatString.formatMoney(mMoney));
-                    if (mMoney > 0.01 && mRedPacketCount > 0) {
-                        tvSend.setEnabled(true);
-                    }
-                } else {
-                    mMoney = 0;
-                    mRedPacketCount = 0;
-                    tvMoney.setText("0.00");
-                    tvSend.setEnabled(false);
-                }
-                if (tvAlert.getVisibility() == View.VISIBLE) {
-                    tvSend.setEnabled(false);
-                }
-
+                recalculate();
             }
 
             @Override
@@ -285,6 +214,55 @@
 
             }
         });
+    }
+
+    /**
+     * Reads both fields afresh and sets mRedPacketCount, mMoney, the limit alert and the send view
+     * together. Both watchers and the mode switch call it, so the result depends only on the two
+     * fields and mRedPacketType, never on which field was edited last.
+     */
+    private void recalculate() {
+        // An empty count field or a count of 0 means no packets.
+        String countText = edtRpCount.getText().toString().trim();
+        mRedPacketCount = countText.isEmpty() ? 0 : Integer.valueOf(countText);
+        // The typed amount in cents; an empty field, a lone point or a value under 0.01 count as 0.
+        String moneyText = edtMoney.getText().toString().trim();
+        long typedMoney = 0;
+        if (!moneyText.isEmpty() && !".".equals(moneyText) && Double.valueOf(moneyText) >= 0.01) {
+            typedMoney = Math.round(Double.valueOf(moneyText) * 100);
+        }
+        // Type 10 holds one packet in the field and type 11 the total. Without a count there is no
+        // total, so an amount typed before any count shows 0.00 and send stays off.
+        if (mRedPacketCount == 0) {
+            mMoney = 0;
+        } else if (mRedPacketType == 10) {
+            mMoney = typedMoney * mRedPacketCount;
+        } else {
+            mMoney = typedMoney;
+        }
+        String alert = null;
+        if (mRedPacketType == 10) {
+            // One packet is capped at MAX_SINGLE_MONEY cents whatever the count.
+            if (typedMoney > MAX_SINGLE_MONEY) {
+                alert = "单个红包金额不可超过200元";
+            }
+        } else if (mRedPacketCount > 0 && typedMoney > 0) {
+            // The total must give every packet between MIN_SINGLE_MONEY and MAX_SINGLE_MONEY
+            // cents, so 3 packets allow a total from 3 to 60000.
+            if (typedMoney > mRedPacketCount * MAX_SINGLE_MONEY) {
+                alert = "单个红包金额不可超过" + mRedPacketCount * 200 + "元";
+            } else if (typedMoney < mRedPacketCount * MIN_SINGLE_MONEY) {
+                alert = "单个红包金额不可低于0.01元";
+            }
+        }
+        if (alert == null) {
+            tvAlert.setVisibility(View.INVISIBLE);
+        } else {
+            tvAlert.setVisibility(View.VISIBLE);
+            tvAlert.setText(alert);
+        }
+        tvMoney.setText(mMoney > 0 ? FormatString.formatMoney(mMoney) : "0.00");
+        tvSend.setEnabled(alert == null && mMoney > 0 && mRedPacketCount > 0);
     }
 
     /**
@@ -495,6 +473,9 @@
                         edtMoney.setText(tvMoney.getText().toString());
                     }
                 }
+                // Without a count the amount field is left as it is, so the alert and totals are
+                // rebuilt here for the new mode as well.
+                recalculate();
                 break;
             case R.id.tv_send:
                 showPayDialog();
